Loading one table during sync nests one call deeper for every bucket of rows. A large table combined with a small bucket size can therefore exhaust the stack, and that failure is not recorded in AppSettings like other load errors. Each bucket also prepares its insert statement again, a failed bucket leaves its statement open, and the cursor used for column lookup is closed while later buckets still need it. Loading should take constant stack depth however many buckets there are, prepare no more statements than necessary, and always release what it opens. Stored data and recorded errors should stay the same.

insertBucket writes one bucket of rows and then, if valuesIterator still has rows, calls itself for the next one. The call sits inside the try block, so every bucket's frame stays on the stack until the last bucket is done. The depth therefore equals the row count divided by bucketSize, rounded up. With a bucket size of 1 it equals the number of rows.

That matters because of how this class reports trouble. The file's header says that no method throws and that each records a code and message in AppSettings. The catch in insertBucket takes Exception, but a StackOverflowError is an Error, so it passes straight through and neither errorCode nor errorMessage is set. A table that is merely long would break the load in the one way callers are not told to expect.

Three smaller problems come from the same shape. The column list is formed again in every call although it cannot differ between buckets of one table. compileStatement is also called for every bucket, even though all full buckets have exactly the same SQL text. Whatever caching the library does underneath, the class asks for far more statements than it needs.

The third problem is cleanup. statement.close() runs only after a successful execute. If bindValues records an error, insertBucket returns with the statement still open, and if execute throws, the catch block does not close it either.

The cursor has a similar ownership problem. formValuesQuery closes mCursor at the end of its first call, but insertBucket passes the same cursor to the next bucket, which uses it for formQuery and formValuesQuery again. This works only as long as a closed cursor still answers column lookups, which the library probably allows but which is a poor thing to rely on. When a table arrives with a header and no rows, valuesIterator has nothing, insertBucket is never called and the cursor is not closed at all.

The natural fix is a loop. The iterator is already shared and already keeps its position, so while (valuesIterator.hasNext()) expresses exactly what the recursive call does. I rename the method to insertBuckets, since it now writes all of them, and drop the rows parameter, which the old body only passes on to itself. The column list and the fixed part of the SQL move in front of the loop and are formed once.

For the statements I keep a small map from the placeholder text to the compiled SQLiteStatement. Only the last bucket can be shorter than the others, so the map never holds more than two entries. I consider a nullable variable holding just the latest statement, but it needs a separate record of which SQL it was compiled for, plus closing at the moment of replacement. The map with getOrPut handles both sizes the same way, and a single finally closes everything on every path out.

Take the header id|name, five rows and a bucketSize of 2, on a table that has both columns. Today insertBucket runs three levels deep and compiles three statements, with the placeholders (?,?),(?,?) twice and then (?,?). With the loop there is one call to insertBuckets and three executions of 2, 2 and 1 rows. Only two statements are compiled, because the second bucket finds the first one's statement in the map. The rows are written in the same order with the same SQL, so the table ends up identical.

Now take 20,000 rows with a bucketSize of 1. Today that means 20,000 nested calls and 20,000 calls to compileStatement, and whether it survives depends on the stack size of the thread. With the loop it is one call and one compiled statement executed 20,000 times. I do not claim a particular speedup, but the stack depth no longer depends on the data.

Reusing a statement raises the question of stale values. A statement keeps its bindings after execute, so a placeholder skipped in the second bucket would silently keep the first bucket's value. That cannot happen here, because two buckets share a statement only when their placeholder text is equal, and bindValues covers every row and column of the bucket. If binding fails partway, errorMessage is set and the method returns before execute, so a half-bound statement is never run.

The cursor should be closed by the method that opens it. insertTable gets an inner try and finally around the load, and formValuesQuery stops closing it. The cursor then stays open while the inserts run, which is harmless: it comes from a LIMIT 0 query on the same connection and serves only for column names. It is closed before the check that decides on the commit, and it is now closed for a table without rows as well. I keep the hasNext() check, so such a table still does no insert work.

A bucketSize of 0 deserves a look, because a loop that never advances the iterator would spin forever. Today formValuesQuery takes no rows in that case, the SQL ends in a bare values, and compileStatement rejects it, which records DB_INSERTION. The loop forms the same text on its first pass and fails at the same point, so the recorded result stays the same and the loop ends there. When no header column matches the table, the column list is empty, and the SQL is again the same as today. I see no need for a new check in either case.

Error handling keeps its present meaning. Both early returns for a failure in the helpers stay, as does the one after binding, and insertTable still bases the commit on errorMessage, so an error in the third bucket still rolls back the first two. The public entry point is unaffected: IncrementalTableFilter and MetaTableFilter keep calling saveTableData with the same three arguments. The comments that mention insertBucket, including the header's remark about recursion, have to follow the new name and behaviour.

A test should load a table with many more rows than any stack could hold at a bucketSize of 1, then check that every row arrives and errorMessage stays empty. A second case should use five rows with a bucketSize of 2 and distinct values in every cell, because wrong rebinding would show up there as repeated rows. A third should place a row that violates a constraint in the last bucket and check that DB_INSERTION is recorded and that nothing from the earlier buckets remains. The constraint should be a NOT NULL column without a default that receives [NULL], since a uniqueness clash would just replace the existing row.

@@ -2,9 +2,10 @@
  * Loads pipe-delimited table text received during sync into the local encrypted SQLite database,
  * and lists which tables take part in each kind of sync. saveTableData parses the text into a
  * header and padded rows and passes them to insertTable, which wraps the load of one table in a
- * transaction and calls insertBucket. insertBucket builds one multi-row "insert or replace" per
- * bucket from formQuery and formValuesQuery and binds every value through bindValues and
- * bindParameter. It then recurses while the shared row iterator still has rows. No method throws:
+ * transaction and calls insertBuckets. insertBuckets runs one multi-row "insert or replace" per
+ * bucket, formed by formQuery and formValuesQuery, and binds every value through bindValues and
+ * bindParameter. It loops until the shared row iterator has no rows left, and buckets with the
+ * same number of rows share one compiled statement. No method throws:
  * each records a code and message in AppSettings, and callers stop once errorMessage is non-empty,
  * so errorMessage has to be empty before a load starts.
  */
@@ -58,7 +59,7 @@
         }
         catch (e: Exception) {
             // A failure stops binding at the current value and leaves the statement partly bound;
-            // insertBucket sees errorMessage and does not execute it.
+            // insertBuckets sees errorMessage and does not execute it.
             AppSettings.errorCode = SyncErrorCode.DATA_BINDING.code
             AppSettings.errorMessage = "${e.message}"
         }
@@ -132,10 +133,11 @@
     }
 
     /**
-     * Takes up to bucketSize rows from the iterator it shares with insertBucket and joins one
+     * Takes up to bucketSize rows from the iterator it shares with insertBuckets and joins one
      * parenthesized placeholder group per row. With bucketSize 2 and rows [r1, r2, r3] left, it
      * returns "(?,?),(?,?)" with two value lists and leaves r3 for the next bucket. bucketSize has
-     * to be at least 1 for the iterator to move forward.
+     * to be at least 1 for the iterator to move forward. The cursor stays open, because the next
+     * bucket needs it too; insertTable closes it.
      */
     private fun formValuesQuery(mCursor: Cursor, columns : List<String>, bucketSize: Int, valuesIterator: ItemIterator) : QueryAndData {
         val queryStringAllValues = StringBuffer()
@@ -155,7 +157,6 @@
                     dataToInsertAllValues.add(dataToInsert[0])
                 }
             }
-            mCursor.close()
         } catch (e: Exception) {
             AppSettings.errorCode = SyncErrorCode.FORMING_VALUES_QUERY.code
             AppSettings.errorMessage = "${e.message}"
@@ -212,13 +213,16 @@
      * Builds "insert or replace into T(cols) values(...),(...)", so a row that clashes on a
      * primary key or unique constraint replaces the existing row rather than failing. The column
      * list and the placeholder groups are filtered by the same cursor, so each group has as many
-     * placeholders as there are names. After executing, it recurses once per further bucket: with
-     * 5 rows and bucketSize 2 it runs three statements of 2, 2 and 1 rows.
-     */
-    private fun insertBucket(cursor: Cursor, tableName: String, columns:List<String>, rows: List<List<String>>,
-                             bucketSize: Int, valuesIterator: ItemIterator) {
-        try {
-            var sqlTokens = StringBuffer("insert or replace into $tableName(")
+     * placeholders as there are names. Each pass of the loop writes one bucket, and buckets with
+     * the same number of rows share a compiled statement: with 5 rows and bucketSize 2 it executes
+     * three buckets of 2, 2 and 1 rows but compiles only two statements.
+     */
+    private fun insertBuckets(cursor: Cursor, tableName: String, columns:List<String>,
+                              bucketSize: Int, valuesIterator: ItemIterator) {
+        // Compiled statements by their placeholder groups. Only the last bucket can be shorter
+        // than the others, so there are never more than two entries.
+        val statements = HashMap<String, SQLiteStatement>()
+        try {
             val columnsandtypeQueryAndData = formQuery(cursor, columns,
                 emptyList(), "column")
             // Each early return leaves the error in AppSettings. insertTable then skips
@@ -226,28 +230,35 @@
             if (AppSettings.errorMessage.isNotEmpty()) {
                 return
             }
-            val insertValues = formValuesQuery(cursor, columns, bucketSize, valuesIterator)
-            if (AppSettings.errorMessage.isNotEmpty()) {
-                return
-            }
-            sqlTokens.append(columnsandtypeQueryAndData.query).append(") values").append(insertValues.query)
-
-            var statement: SQLiteStatement = db.compileStatement(sqlTokens.toString())
+            val insertInto = "insert or replace into $tableName(${columnsandtypeQueryAndData.query}) values"
             val columnValues = columnsandtypeQueryAndData.dataToInsert[0]
-            val values =  insertValues.dataToInsert
-            bindValues(columnValues, values, statement)
-            if (AppSettings.errorMessage.isNotEmpty()) {
-                return
-            }
-            statement.execute()
-            statement.close()
-
-            if (valuesIterator.hasNext()) {
-                insertBucket(cursor, tableName, columns, rows, bucketSize, valuesIterator)
+
+            while (valuesIterator.hasNext()) {
+                val insertValues = formValuesQuery(cursor, columns, bucketSize, valuesIterator)
+                if (AppSettings.errorMessage.isNotEmpty()) {
+                    return
+                }
+                val placeholders = insertValues.query.toString()
+                // With a bucketSize below 1 there are no placeholders, and compiling fails here
+                // instead of looping without taking any rows.
+                val statement = statements.getOrPut(placeholders) {
+                    db.compileStatement(insertInto + placeholders)
+                }
+                // Every placeholder is bound again, so a reused statement keeps no value from the
+                // bucket before.
+                bindValues(columnValues, insertValues.dataToInsert, statement)
+                if (AppSettings.errorMessage.isNotEmpty()) {
+                    return
+                }
+                statement.execute()
             }
         } catch (e: Exception) {
             AppSettings.errorCode = SyncErrorCode.DB_INSERTION.code
             AppSettings.errorMessage = "${e.message}"
+        } finally {
+            for (statement in statements.values) {
+                statement.close()
+            }
         }
     }
 
@@ -263,9 +274,14 @@
                 // LIMIT 0 returns no rows; the cursor serves only to look up which column names
                 // the table has.
                 val cursor = db.rawQuery("SELECT * FROM $tableName LIMIT 0", null)
-                val valuesIterator = ItemIterator(rows)
-                if (valuesIterator.hasNext()) {
-                    insertBucket(cursor, tableName, columns, rows, bucketSize, valuesIterator)
+                try {
+                    val valuesIterator = ItemIterator(rows)
+                    if (valuesIterator.hasNext()) {
+                        insertBuckets(cursor, tableName, columns, bucketSize, valuesIterator)
+                    }
+                } finally {
+                    // all buckets share the cursor, so it is closed only after the last one
+                    cursor.close()
                 }
                 // Commit depends on the shared errorMessage rather than on an exception, because
                 // the helpers swallow their own exceptions.
